When speed is shown in miles or with the wheel correction enabled, the filter in SpeedRequest that holds back sudden jumps misbehaves. It compares an unconverted reading with an already converted last speed, and a held speed is converted again, so the display drifts away from the real value. The filter should make the same decision in every unit setting, and a held speed should stay exactly as it was.

The speed setter converts every assigned value through recalculateKmToMiles and recalculateDistance, so anything read back from speed is in display units. The jump check in handleResponse does not take that into account. It subtracts lastSpeed, which is recorded from speed and therefore already converted, from tempspeed, which is still the plain reading divided by 10. When the check decides to keep lastSpeed, it assigns that value through the same setter, which converts it a second time. With kilometres and no wheel correction the conversion should leave values alone, so both mistakes stay hidden there.

Take miles with a factor of 0.62 and no wheel correction. After 5 km/h, lastSpeed is 3.1. A raw reading of 800 gives 80.0, the difference is 76.9, and 3.1 is kept, but the setter then stores about 1.9. ToothService calls isResfresData after handleResponse, so the reduced value probably becomes the next lastSpeed and shrinks again on the next spike. With the new check, the reading becomes 49.6, the difference of 46.5 exceeds the converted limit of 31, 3.1 is below the converted 6.2, and exactly 3.1 is stored. The filter can also reject a valid reading today: at 15 km/h lastSpeed is 9.3, and a reading of 62.0 differs from it by 52.7, so it is held. In kilometres the same step is only 47 and passes. With converted values the difference is about 29.1, so the reading is accepted as about 38.4.

I compare in display units because lastSpeed is already stored that way. Converting only the reading would not be enough: the limits of 50 and 10 would then mean miles per hour, and the 80 km/h spike above would pass, since 46.5 is below 50. Both limits therefore go through the same conversion. Remembering a second, unconverted last speed would also work, but it would have to be kept in step with lastSpeed wherever that is recorded.

The held value must bypass the setter, so speed needs a private backing property that handleResponse can write directly. The public speed property keeps its type, its initial -0.0 and its converting setter, so other code that assigns a plain value still gets it converted. The conversion moves into one private function, which averageSpeed uses as well, with the same result as before. Equal decisions in all settings rely on the conversion being proportional. That is true of miles and probably of the wheel correction, but the body of recalculateDistance should be checked for it.

A test should run the same readings in kilometres and in miles and expect the same hold or accept decision. It should pin that a spike of 800 after 50 leaves the displayed speed unchanged in miles, even when the spike repeats, and that 620 after 150 is accepted. A kilometre case, with a last value of 5 and a reading of 80, should still give 5.

@@ -25,18 +25,23 @@
     override val delay: Long = 500
     override val requestType: RequestType = RequestType.SPEED
     var batteryPercent: Int = 0
-    var speed =
-        -0.0
+    // Holds speed in display units; handleResponse writes it directly to avoid a second conversion.
+    private var displaySpeed = -0.0
+    var speed: Double
+        get() = displaySpeed
         set(value) {
-            field = value.recalculateKmToMiles(configuration.unitSpeedInKm)
-                .recalculateDistance(configuration.difWheelEnabled, configuration.difWheelSpeed)
+            displaySpeed = toDisplayUnits(value)
         }
     var velMayor50 = false
     var averageSpeed: Double = 0.0
         set(value) {
-            field = value.recalculateKmToMiles(configuration.unitSpeedInKm)
-                .recalculateDistance(configuration.difWheelEnabled, configuration.difWheelSpeed)
+            field = toDisplayUnits(value)
         }
+
+    private fun toDisplayUnits(value: Double): Double {
+        return value.recalculateKmToMiles(configuration.unitSpeedInKm)
+            .recalculateDistance(configuration.difWheelEnabled, configuration.difWheelSpeed)
+    }
 
     /**
      * Both start at a value that speed cannot hold at start-up, so the first isResfresData call
@@ -118,19 +123,17 @@
             }
         }
 
-        // The raw value is in tenths, so 253 gives 25.3.
-        var tempspeed = actualspeed / 10.0
+        // The raw value is in tenths, so 253 gives 25.3 before the conversion.
+        val reading = toDisplayUnits(actualspeed / 10.0)
 
-        val velocitypositive: Double = tempspeed
+        // This compares with the last value recorded by isResfresData, which is in display units,
+        // so the reading and both limits are converted too. If the jump is over 50 km/h and that
+        // value was 10 km/h or less, it is kept; for example, a last value of 5 and a reading of
+        // 80 keep 5.
+        val isJump = abs(reading - lastSpeed) > toDisplayUnits(50.0)
 
-        // This compares with the last value recorded by isResfresData. If the jump is over 50 and
-        // that value was 10 or less, it is kept; for example, a last value of 5 and a reading of
-        // 80 keep 5.
-        if ( abs(velocitypositive - lastSpeed) > 50) {
-            tempspeed = if (lastSpeed <=10) lastSpeed else tempspeed
-        }
-
-        speed = tempspeed
+        // Both candidates are already converted, so the speed setter must not run here.
+        displaySpeed = if (isJump && lastSpeed <= toDisplayUnits(10.0)) lastSpeed else reading
         // This word is also read as signed and is in thousandths, so 15000 gives 15.0 before the
         // setter converts it.
         averageSpeed = (request[ToothService.PROTOCOL171 + 11 + 1] + request[ToothService.PROTOCOL171 + 10 + 1]).toInt(16).toShort().toDouble() / 1000.0
